The test-series suite never lets a test run out of time. It checks that the countdown starts and ticks, but nothing confirms that reaching zero submits the test and opens its report.

The report checks are also thin. Only the Physics row of the subject breakdown is read. The report built from server-stored answers is never checked for its totals. The all-skipped report is checked for its marks and question count but not for its right and wrong counts.

These gaps should be covered, and report totals should be read the same way in every test.

The suite follows a test from the drawer to the report. It checks the report's headline numbers by building a list of the score, question, correctans, wrongans and accurancy fields inline each time it needs them. The drawer test does this for five fields. The all-skipped test does it for only two, question and score, in that order. The filter test never reads the totals at all. It goes straight to the spinner. This makes the report checks uneven. The same screen is read in three different shapes, and the cheapest checks are the ones most often missing.

The first gap is the subject breakdown in the drawer test. It reads only row 0, Physics. Row 1 can be derived from numbers the test already asserts. Overall there are 2 right and 1 wrong. Physics has 1 right and 1 wrong, which accounts for questions 1 and 5. So question 23, the other right answer, must belong to Mathematics. That row should read Correct : 1, Wrong : 0 and Score : 4, under the same scheme of 4 marks per right answer and 1 off per wrong one that gives Physics its 3. For accuracy, Physics shows "Accuracy : 50%" with no decimals. One right out of one answered should then probably read "Accuracy : 100%". The subject list comes from the list helper, which probably lays the list out the way the Physics read already relies on. Two short rows fit easily in the laid-out area, so getChildAt(1) exists.

The second gap is the filter test. Its answers are stored directly: question 1 with option2, question 5 with option1 and question 14 with option2. The comments say two are right and one is wrong. Under the marking scheme the report must therefore show score 7, 3 questions, 2 correct and 1 wrong. These are the same totals as the drawer run, reached without the test screen. That is useful, because it separates "the server computes the summary" from "the test screen sends the answers". The test already checks the wrong row's red and green boxes. A correct row is never inspected. After selecting Correct, the first row should show option 2 drawn from greenbox. I leave out any claim about option 1 in that row. An unstyled background may not come from a resource at all, and asserting on it could trip over a null rather than test anything.

The third gap is the all-skipped report. It checks "0" for question and "0" for score. A report that showed 0 marks but a nonzero correct or wrong count would pass. Checking all four totals as "0" tightens it without loosening anything. I deliberately keep accuracy out of this case. With nothing answered, the accuracy is 0 over 0, and nothing in the present lines says how the screen prints that. Pinning an invented value would be worse than leaving it unchecked.

That points to the shape of the shared reader. I want a helper that returns score, question, correctans and wrongans, in that order, and leaves accuracy to a separate assertEquals where a value is known. The drawer test then asserts "7", "3", "2", "1" through the helper and "66.67" on its own. Nothing the old assertion checked is lost. I considered including accuracy in the helper and passing a null or wildcard for the cases where it is unknown. That would make every call site explain a special value. The split is simpler. A second helper returns the five texts of a subject row in the order the existing Physics assertion already uses: subject, correct, wrong, score, accuracy. The Physics check keeps its exact expected list and only changes how the actual list is built.

Note the order change in the skipped test. The old list was question then score, and the new one is score, question, correct, wrong. Since every expected value there is "0", the order cannot hide a mismatch. I still rewrite the comment above it so it names the same four counts.

The largest gap is the countdown. The drawer test shows the timer starts at 01:00:00 for a 1 hr test and follows Robolectric's clock. Elsewhere the suite treats a running countdown as something that would open another screen once an hour passes, which is probably the timer's finish handler submitting the test. Nothing confirms that handler actually runs, lands on the report, or submits what was answered before time ran out. That is the most important end of a timed exam, and it is untested.

The new case starts test 1 with startTest and answers question 1 with option 2, the right answer. Then it lets 3599 seconds pass through pass(). One second from the end, the title must read 00:00:01 and peekNextStartedActivity must still be null. That pins down that the submit does not fire early. Another single second then has to end the test. The intent comes through left(), so the activity is also destroyed the way Android would after finish(). The intent must name TestReportActivity.

Opening that report through openReport waits for both of its fetches. Then the totals must be "4", "1", "1", "0": one right answer at 4 marks, one question answered, no wrong ones. The Unsolved filter at position 3 must hold the other 7 of the 8 questions. Under the current code I expect this to pass if the timer's finish handler submits as the drawer path's Save And Submit does. If the handler instead does nothing, the intent wait in left() would not settle and the case would fail there. That is exactly the signal wanted.

I use peek and not get for the "nothing started yet" check. get would consume a started intent and hide it from left() a second later. peek leaves the queue alone. This mirrors how next() waits with peek and only then takes the intent with get.

There is one more consequence to check. A test that ran out of time should count as attempted, just like one submitted by hand. The drawer test shows the attempted tab listing "JEE Mock Test 1" with a "View Report" button after a manual submit. The new case opens the exam list directly with the CompetitiveExamId extra "1", as the tabs test does. It switches to layoutAttempted through tab(), which waits for the new adapter and lays out the rows, and expects the same name and button text. If the server only recorded the answer and never the completion, this would catch it.

Some edge cases I thought through. pass() advances the clock and then settles once, so the 3599-second jump runs every delayed tick that became due. With a countdown driven from the elapsed clock, the displayed remainder follows the clock rather than the number of ticks. A timer that instead counted ticks would fail the 00:00:01 check, and that is also a bug worth knowing about. The answer before the jump consumes no clock time, since answer() only clicks and settles on the next display number. So the countdown still has exactly one second left after 3599.

To keep the comments true, the drawer test's opening comment now mentions Mathematics' 4 alongside the overall 7 and Physics' 3. The skipped test's comment lists the four zero counts. No existing assertion is dropped or weakened. The Physics row, 66.67, the zeros, the filter counts and the red and green boxes all keep their expected values. Only the way several of them are read becomes shared.

@@ -64,8 +64,8 @@
     public void drawerTestRunsATestToItsReport() {
         // The path runs from drawer to series, exams, syllabus, instructions, the test itself and
         // its report. The report's expected numbers fit 4 marks per right answer and 1 off per
-        // wrong one: 2×4−1 = 7 overall and 4−1 = 3 for Physics. Accuracy is 2 right out of 3
-        // answered, 66.67.
+        // wrong one: 2×4−1 = 7 overall, 4−1 = 3 for Physics and 4 for Mathematics. Accuracy is 2
+        // right out of 3 answered, 66.67.
         signIn(USER);
         MainModuleActivity main = open(MainModuleActivity.class, new Intent());
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_test, 0);
@@ -123,12 +123,15 @@
         test.findViewById(R.id.snext).performClick();
 
         TestReportActivity report = openReport(left(test));
-        assertEquals(Arrays.asList("7", "3", "2", "1", "66.67"), Arrays.asList(text(report, R.id.score),
-                text(report, R.id.question), text(report, R.id.correctans), text(report, R.id.wrongans), text(report, R.id.accurancy)));
-        View row = list(report, R.id.recysubject).getChildAt(0);
+        assertEquals(Arrays.asList("7", "3", "2", "1"), summary(report));
+        assertEquals("66.67", text(report, R.id.accurancy));
+        RecyclerView bySubject = list(report, R.id.recysubject);
         assertEquals(Arrays.asList("Physics", "Correct : 1", "Wrong : 1", "Score : 3", "Accuracy : 50%"),
-                Arrays.asList(text(row, R.id.tv_subject), text(row, R.id.tv_correct), text(row, R.id.tv_wrong),
-                        text(row, R.id.tv_score), text(row, R.id.tv_accuracy)));
+                subjectRow(bySubject.getChildAt(0)));
+        // Questions 1 and 5 make up the Physics row, so the other right answer, question 23, is the
+        // whole Mathematics row: one right, none wrong, 4 marks.
+        assertEquals(Arrays.asList("Mathematics", "Correct : 1", "Wrong : 0", "Score : 4", "Accuracy : 100%"),
+                subjectRow(bySubject.getChildAt(1)));
 
         // Back on the exam list, the answered test now appears under Attempted with a "View
         // Report" button, and that button reopens the same report with score 7.
@@ -189,10 +192,10 @@
         test.findViewById(R.id.skip).performClick();
         TestReportActivity report = openReport(next(test));
         assertTrue(test.isFinishing());
-        // No answers were given, so the report counts 0 questions and 0 marks. The Correct filter
-        // (position 1) is empty and shows a toast, while Unsolved (position 3) holds all 8
-        // questions.
-        assertEquals(Arrays.asList("0", "0"), Arrays.asList(text(report, R.id.question), text(report, R.id.score)));
+        // No answers were given, so the report counts 0 marks, 0 questions and no right or wrong
+        // answers. The Correct filter (position 1) is empty and shows a toast, while Unsolved
+        // (position 3) holds all 8 questions.
+        assertEquals(Arrays.asList("0", "0", "0", "0"), summary(report));
         assertEquals(0, filter(report, 1));
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertEquals(8, filter(report, 3));
@@ -209,7 +212,13 @@
         answerOnServer(5, "option1");
         answerOnServer(14, "option2");
         TestReportActivity report = openReport(new Intent().putExtra("Testid", 1));
+        // The stored answers alone decide the totals: two right at 4 marks and one wrong at 1 off
+        // give 7 over 3 answered questions.
+        assertEquals(Arrays.asList("7", "3", "2", "1"), summary(report));
         assertEquals(2, filter(report, 1));
+        // A correct row draws the chosen option 2, which is also the right one, with the green box.
+        View right = lay(report.findViewById(R.id.listrecycler)).getChildAt(0);
+        assertEquals(R.drawable.greenbox, shadowOf(right.findViewById(R.id.qob2lay).getBackground()).getCreatedFromResId());
         assertEquals(1, filter(report, 2));
         View wrong = lay(report.findViewById(R.id.listrecycler)).getChildAt(0);
         // In the wrong answer's row, the chosen option 1 must be drawn with the red box and the
@@ -346,6 +355,33 @@
         assertEquals(View.GONE, five.findViewById(R.id.qob5lay).getVisibility());
     }
 
+    /** A test left to run out of time submits itself, reports what was answered and counts as attempted. */
+    @Test
+    public void countdownRunningOutSubmitsTheTest() {
+        TestActivity test = startTest();
+        answer(test, R.id.qob2lay, "2"); // question 1: right
+        // One second before the end the timer must read 00:00:01 and no other screen may have
+        // started yet. Peeking leaves the queue as it is for left() below.
+        pass(3599);
+        assertEquals("00:00:01", text(test, R.id.title));
+        assertNull(shadowOf(test).peekNextStartedActivity());
+
+        // The last second ends the test on its own and opens the report, as Save And Submit does.
+        pass(1);
+        Intent next = left(test);
+        assertEquals(TestReportActivity.class.getName(), next.getComponent().getClassName());
+        TestReportActivity report = openReport(next);
+        // The one right answer gives 4 marks; the 7 questions never reached count as unsolved.
+        assertEquals(Arrays.asList("4", "1", "1", "0"), summary(report));
+        assertEquals(7, filter(report, 3));
+
+        // A test that ran out of time is attempted like one submitted by hand.
+        AllExamActivity all = open(AllExamActivity.class, new Intent().putExtra("CompetitiveExamId", "1"));
+        View attempted = tab(all, R.id.layoutAttempted).getChildAt(0);
+        assertEquals("JEE Mock Test 1", text(attempted, R.id.testName));
+        assertEquals("View Report", text(attempted, R.id.btnExam));
+    }
+
     /**
      * Signs in and opens test 1, then waits until the question layout becomes visible, after which
      * the first question can be used.
@@ -401,6 +437,21 @@
         settle(() -> key.getAdapter() != null && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("OkHttp http")));
         return report;
+    }
+
+    /**
+     * The report's score, question, correct and wrong counts, in that order. Accuracy is left out
+     * and checked on its own where its value is known.
+     */
+    private static List<String> summary(TestReportActivity report) {
+        return Arrays.asList(text(report, R.id.score), text(report, R.id.question), text(report, R.id.correctans),
+                text(report, R.id.wrongans));
+    }
+
+    /** One subject row of the report: subject, correct, wrong, score and accuracy, in that order. */
+    private static List<String> subjectRow(View row) {
+        return Arrays.asList(text(row, R.id.tv_subject), text(row, R.id.tv_correct), text(row, R.id.tv_wrong),
+                text(row, R.id.tv_score), text(row, R.id.tv_accuracy));
     }
 
     /** Picks an answer-key filter and returns how many questions it shows. */
